The trip statement screen is read-only in the strictest sense: someone who needs the figures for an expense claim or a message has to retype them row by row. Please let people take the whole statement with them as plain text from the screen's action bar menu, under the platform's own Copy label. The clipboard should hold every row in order, including rows that are scrolled out of sight, with one line per row and tabs between its pieces. Hidden text and button labels should be left out. The entry should appear only while the statement has rows.

The screen puts a ReceiptAdapter into a RecyclerView, and each list that arrives through lineItems replaces the adapter's rows. That is where the statement's journey ends. In onOptionsItemSelected the activity itself handles only android.R.id.home, and every other item goes to super. Nothing in that handling takes the text of the statement anywhere else, so a user who wants the amounts in another app has to retype them or take several screenshots.

The platform already supplies what a copy action needs. There is a public, translated label in android.R.string.copy, a matching id in android.R.id.copy, and ClipboardManager to receive the text. A share sheet would also be reasonable, but I know of no public platform string for its menu label. A hard-coded English word would sit badly in a screen that hands RemoteStringResources to its adapter. With Copy, the new entry needs no new resource.

The main decision is where the text comes from. I could build it from the objects in lineItems, but then this activity would have to know every kind of line item and repeat the formatting that ReceiptAdapter applies. The two versions could drift apart, which is bad for a document about money. I prefer to ask the adapter for its rows, because the copied text then uses the same wording and number formatting as the screen.

Reading the child views of the RecyclerView would be simpler, but it gives the wrong result for a long statement. A RecyclerView keeps views only for the rows on or near the screen, so the rows below the fold would be missing without any warning. Instead I go through every position up to itemCount, create a holder for that position's view type, bind it and read its itemView. These holders are never attached to the list, so the scroll position and the visible rows are left alone. The cost is one inflated row per line on the main thread, which I accept for a single deliberate tap on a receipt-sized list.

Within a row, visibleTexts walks the view tree. A view that is not VISIBLE contributes nothing, and neither do its children, because adapters often hide optional labels that may still hold default text. Button is tested before TextView because Button is a subclass of TextView. Without that order, the label of an action in a row would be copied as if it were part of the bill. Blank text is dropped, and a row that yields no text, such as a divider, produces no empty line.

Take a statement with two rows, one showing "Trip price" and "$120.00", the other showing "Total" and "$138.50". Today no branch in this activity responds to android.R.id.copy, so such an item would simply fall through to super. With the change, choosing Copy puts "Trip price", a tab, "$120.00", a newline, "Total", a tab and "$138.50" on the clipboard. I use a tab between pieces because it pastes into separate spreadsheet columns and still reads well in a message. If a third row contains only a Button, the result is the same two lines.

The entry must not be offered when there is nothing to copy. onPrepareOptionsMenu therefore ties its visibility to adapter.itemCount, and something has to refresh the menu when that count changes. Calling invalidateOptionsMenu straight after submitItems would be shorter, but it would be too early if submitItems works out its differences in the background. An AdapterDataObserver reacts when the adapter announces its rows, so it is right in both cases. It covers onChanged as well as inserted and removed ranges, because I do not want to depend on which of these ReceiptAdapter uses.

The adapter field is lateinit, and the screen closes early when its extras are absent. In that case the adapter is never assigned, yet a menu pass could still be pending. I check ::adapter.isInitialized before reading the count, so that path hides the entry instead of throwing. The home branch stays as it is, and createIntent is not involved, so TripFragment keeps launching the screen exactly as it does now.

There are two limits I accept. Pieces within a row follow the order of the child views, which is probably the reading order but still has to be checked against the row layouts. Also, recent Android versions show their own confirmation after a copy, while older ones stay silent. A message of our own would need a translated string, so I leave it out.

A test should launch the screen with a statement longer than one screenful, choose Copy and check that the clipboard has the first and last rows in order with tabs between their pieces. It should also pin down that a GONE label and a Button label are absent. A further case should check that the entry is hidden for an empty list, appears once rows arrive and disappears again when an empty list replaces them.

@@ -3,14 +3,22 @@
  * the launching intent and closes the screen if they are absent. Otherwise it sets up the
  * RecyclerView with a ReceiptAdapter and passes the extras to TripStatementViewModel. It then
  * observes lineItems, so every list the view model publishes replaces the adapter's rows.
- * createIntent builds the matching intent for this screen.
+ * While there are rows, the options menu offers Copy, which puts the text of all of them on the
+ * clipboard. createIntent builds the matching intent for this screen.
  */
 package com.raltatia.feature.receipt.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,18 @@
      */
     private val viewModel by viewModels<TripStatementViewModel> { gaViewModelFactory }
 
+    /**
+     * Refreshes the options menu when rows come or go, because Copy is shown only while there are
+     * rows to copy.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateOptionsMenu()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateOptionsMenu()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +74,7 @@
         // The adapter is created before the observer is registered, because the observer callback
         // writes to this lateinit field.
         adapter = ReceiptAdapter(appStringResourceManager)
+        adapter.registerAdapterDataObserver(rowCountObserver)
         findViewById<RecyclerView>(ViewIds.statementRecyclerView)!!.adapter = adapter
         findViewById<RecyclerView>(ViewIds.statementRecyclerView)!!.layoutManager =
             LinearLayoutManager(this)
@@ -79,8 +100,54 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyStatement()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The adapter is never set when the screen closes for lack of extras.
+        menu.findItem(android.R.id.copy)?.isVisible = ::adapter.isInitialized && adapter.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyStatement() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, statementText()))
+    }
+
+    /**
+     * One line per row, with tabs between the texts of a row. Every row is bound to a holder of its
+     * own, because the RecyclerView keeps no views for rows that are scrolled far out of sight.
+     */
+    private fun statementText(): String {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.statementRecyclerView)!!
+        return (0 until adapter.itemCount)
+            .map { position ->
+                val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                visibleTexts(holder.itemView).joinToString("\t")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // A Button is a TextView too, but its label is not part of the statement.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
